Two gaps in the clipboard popup tests. setUp clears ClipboardTranslateService.suspended before each test, but no test checks what the flag does. A regression that lets copies through while suspended, or that keeps them blocked after resuming, would pass unnoticed. Second, the spinner helper quietly does nothing when no drop-down entry has the given name. A misspelt language then surfaces only as a long wait for a translation that never comes, not as a clear failure. The tests should pin down the suspended behaviour, and a bad language name should fail at once with a clear message.

The tests drive the clipboard service end to end. They start it, put text on the clipboard, and then inspect the static PopupClipboardWindow.instance the service creates. setUp resets ClipboardTranslateService.suspended to false, and its comment explains that this clears a value left by an earlier test. Yet no test in the class ever sets the flag. The reset guards against state that nothing here produces, and the behaviour the flag exists for has no coverage at all.

Judging by its name and by the fact that the test suite has to reset it, suspended is probably a switch that makes the service ignore clipboard changes for a while. The service may set it when the app copies text itself, or when the user pauses the feature. Whatever sets it, the observable contract from outside is simple. While the flag is true, a copy must not create a new popup. Once it is false again, the next copy after the cool-down must create one. That contract is what I want to pin down, using the same tools the existing tests already rely on.

The second weakness sits in the choose helper. It walks the drop-down list and clicks every entry whose name equals the argument. Its own comment admits that with no match nothing is clicked. In copiedTextIsTranslatedAndRetranslatedForNewLanguages, every choose call is followed by a Host.waitFor for the expected translation. Suppose someone writes choose(popup.targetSpinner, "Frnech") today. The loop finds nothing and returns normally, and the test then sits in waitFor for "bonjour" until that helper probably gives up. The failure message would talk about a timeout, not about the language name, which is a poor way to learn about a typo.

For choose, I could just count matches and assert afterwards. But the loop currently clicks inside the loop, so a duplicate name would already have fired two item clicks before any assertion ran. Two clicks could kick off two translations and leave the popup in a state the test does not expect. I would rather find the single matching index first and then click once. The loop remembers the index of the match. When it meets a second match, it fails with a message naming the entry. After the loop, assertTrue checks that an index was found, again with the name in the message. Only then is performItemClick called.

With that change, choose(popup.targetSpinner, "French") behaves exactly as before, provided the list holds one entry named "French": it clicks that position. choose(popup.sourceSpinner, "") still clicks the auto-detect entry, assuming the empty name appears only once, which the existing comment about "the first entry" suggests. choose(popup.targetSpinner, "Frnech") now fails right away with "no entry named \"Frnech\"" instead of waiting.

This tightens a check and loosens nothing. The two existing calls to choose keep their meaning as long as the names are unique, and if they are not, the test ought to say so.

For the flag, I plan two new tests, because two cases matter and they fail in different ways. The first has no prior popup from the running service. It builds and starts the service, sets suspended to true, and copies "hello". PopupClipboardWindow.instance is static and may still hold a popup left by an earlier test, so asserting null would be fragile. Instead the test records the instance before the copy and asserts the very same object is still there afterwards.

That first test then advances the main looper by 500 ms, the figure the existing cool-down test already says is enough for the next copy to count. It clears the flag and copies "thank you". A new instance must appear and show "thank you". This half catches the opposite bug, where the service stays deaf after the suspension ends.

I set the flag after startCommand rather than before create. It is possible that onCreate or onStartCommand resets the flag, and I do not want the test to depend on that ordering. Setting it last matches the likely real sequence: the service is already running when something suspends it.

The second test covers a popup that is already showing when suspension begins. It copies "hello", keeps the popup, and lets the cool-down pass by idling 500 ms. The idling matters. Without it, a blocked second copy would prove nothing, since the cool-down alone already blocks a copy straight away, as oneClipPerCoolDownAndNoneForEmptyText shows. With the cool-down over, the test sets suspended and copies "thank you". The same popup must remain and still show "hello".

Under the present code these behaviours are untested, so a service that ignored the flag would let "thank you" replace the popup with no test failing. Under the new tests, that service fails the assertSame. A service that forgot to honour the cleared flag fails the assertNotSame in the first test.

One edge case concerns whether a suspended copy restarts the cool-down clock. I do not want the test to depend on that detail. So the first test idles 500 ms before it clears the flag and makes the final copy. Whichever way the service records the time, the final copy then falls outside any cool-down the test can know of. The final texts also differ from the suspended ones wherever the service might compare against the last text, so a same-text shortcut cannot mask the result.

Now that tests set suspended to true, the reset in setUp has a real job: without it, a failed suspended test could leave the flag on and break the tests after it. I will reword its comment to say exactly that. The header comment describing the class will also mention the two new tests and that choose now fails on a missing or repeated name, so the summary stays true.

No new imports are needed. assertSame, assertNotSame, assertEquals, assertTrue, Looper, Duration and Robolectric are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * the feature on in SettingsActivity, builds the service from the started intent, copies text, and
  * changes the popup's target and source spinners, waiting for a new translation each time. The
  * second builds the service directly and checks three things: a copy during the cool-down keeps
- * the same popup, empty text and the text "null" start none, and a later copy replaces it.
+ * the same popup, empty text and the text "null" start none, and a later copy replaces it. Two
+ * more check that no copy replaces the popup while ClipboardTranslateService.suspended is set,
+ * whether or not a popup is already showing, and that copies count again once it is cleared. The
+ * choose helper fails when no entry, or more than one, has the wanted name.
  */
 package garvevex.mainui;
 
@@ -53,7 +56,8 @@
         Host.freshStorage();
         // Lets the app draw over others, as the popup window needs.
         ShadowSettings.setCanDrawOverlays(true);
-        // suspended is static, so this clears any value left by an earlier test.
+        // suspended is static and some tests set it, so this clears any value left by an earlier
+        // test, even one that failed before it could clear the flag itself.
         ClipboardTranslateService.suspended = false;
     }
 
@@ -69,12 +73,17 @@
         Field dropDown = spinner.getClass().getDeclaredField("popup");
         dropDown.setAccessible(true);
         ListView list = ((ListPopupWindow) dropDown.get(spinner)).getListView();
-        // Clicks every entry with the matching name; with no match, nothing is clicked.
+        // Clicks the one entry with the matching name. A name that matches no entry, or more than
+        // one, fails here rather than leaving the caller waiting for a translation that never comes.
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((BingLanguage) list.getItemAtPosition(i)).getName())) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("more than one entry named \"" + name + "\"", -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry named \"" + name + "\"", match >= 0);
+        shadowOf(list).performItemClick(match);
     }
 
     @Test
@@ -124,4 +133,37 @@
         assertNotSame(first, PopupClipboardWindow.instance);
         assertEquals("thank you", PopupClipboardWindow.instance.sourceText.getText().toString());
     }
+
+    @Test
+    public void noClipWhileSuspendedAndClipsAgainOnceResumed() {
+        Robolectric.buildService(ClipboardTranslateService.class).create().startCommand(0, 1);
+        ClipboardTranslateService.suspended = true;
+        // instance is static and may still hold a popup from an earlier test, so only a change
+        // of instance counts as a new popup.
+        PopupClipboardWindow before = PopupClipboardWindow.instance;
+        copy("hello");
+        assertSame(before, PopupClipboardWindow.instance);
+
+        // After the cool-down, clearing the flag lets the next copy through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ClipboardTranslateService.suspended = false;
+        copy("thank you");
+        assertNotSame(before, PopupClipboardWindow.instance);
+        assertEquals("thank you", PopupClipboardWindow.instance.sourceText.getText().toString());
+    }
+
+    @Test
+    public void suspendingKeepsTheShownPopup() {
+        Robolectric.buildService(ClipboardTranslateService.class).create().startCommand(0, 1);
+        copy("hello");
+        PopupClipboardWindow first = PopupClipboardWindow.instance;
+        assertEquals("hello", first.sourceText.getText().toString());
+
+        // The cool-down is over, so only the suspension can keep this copy from counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ClipboardTranslateService.suspended = true;
+        copy("thank you");
+        assertSame(first, PopupClipboardWindow.instance);
+        assertEquals("hello", first.sourceText.getText().toString());
+    }
 }
